A macro that sets the slide show pointer type cannot read it back: the view always answers 0, whatever was chosen before. Macros that save the pointer, switch to another one and then restore it therefore restore the wrong type. Reading the pointer type should give the value last set through the view, and still 0 when none has been set.

The getter for the pointer type writes its log line and returns a literal 0. The setter does real work: it hands pType to the engine through setTool, so the tool is requested. The pointer type it was given is then forgotten, because the view has no field for it beside the engine. The two halves of one property disagree, and a macro has no sign of it, since 0 is also a value it may legitimately set.

Take a macro that sets type 2 and then reads the property. Under the present lines the engine is given its tool and getPointerTypeImpl returns 0; with the value remembered it returns 2. The save-and-restore habit shows the harm better. With type 2 active, a macro reads the type, sets 1, and later writes back what it read. Today it read 0, so it writes back 0 and the earlier choice is lost. Afterwards it reads 2 and writes back 2.

I keep the macro value in the view itself and not the code sent to the engine. The engine works with its own tool codes, and types 0 and 1 share one, so a stored code could not tell a macro which of the two it had asked for. Asking the engine for its current tool would meet the same ambiguity, and it would also depend on a query that I would first have to confirm exists. The cost of my choice is that the view knows only what passes through it: if the presenter can pick a tool by some other route, the getter does not follow. I state that limit beside the return.

The value is stored after setTool returns. If that call throws, the view goes on reporting the previous type and does not claim one the engine never accepted. A type with no tool code of its own is stored as given too, because the engine is still called for it and reporting the older type would be just as misleading. The field starts at 0, so a macro that reads before setting anything gets the same answer as now, and the Impl method still returns an int. The class comment also needs a sentence, since it counts every member outside its list as returning a fixed value.

The memory lasts as long as the view object. SlideShowWindow holds its view in a field and builds it around its current window; it still has to be checked that it hands out the same view on repeated requests, because a fresh one would start again at 0. A test should pin down 0 on a new view, 2 after setting 2, 1 after setting 1 so that it stays distinct from 0, the latest value after two sets, and the earlier value when the engine's setTool throws.

@@ -3,9 +3,10 @@
  * at construction and never replaced. Each public member forwards through the inherited invoke to
  * a matching ...Impl method, which writes a log line and then does its work. Navigation, the
  * current position, the current slide and the pointer tool reach the engine, converting between
- * 1-based macro positions and the engine's 0-based slide indexes. The remaining members only log,
- * and return a fixed zero, false, empty string or null where they return anything. Slides returned
- * here are fresh wrappers and are not taken from the cache kept by Slides.
+ * 1-based macro positions and the engine's 0-based slide indexes. The pointer type last set is also
+ * kept here, so that macro code can read it back. The remaining members only log, and return a
+ * fixed zero, false, empty string or null where they return anything. Slides returned here are
+ * fresh wrappers and are not taken from the cache kept by Slides.
  */
 package vba.powerpoint;
 
@@ -25,6 +26,13 @@
    */
   private SlideShowEngine mSlideShow;
 
+  /**
+   * Pointer type last set by macro code, held as the macro value and not as the engine's tool
+   * code. The tool code cannot be turned back into it, since types 0 and 1 share one. It is 0
+   * until a type is set.
+   */
+  private int mPointerType = 0;
+
   public SlideShowView(Object application,Object parent, SlideShowEngine mSlideShow)
   {
     super(application,parent);
@@ -205,7 +213,9 @@
   {
     writeLog("SlideShowView::getPointerType");
 
-    return 0;
+    // Answers with the type last set through this view. A tool chosen in the engine by any other
+    // route is not noticed here.
+    return mPointerType;
 
   }
 
@@ -247,6 +257,10 @@
     }
     //设置模式
     mSlideShow.setTool(pType);
+
+    // Stored only after the engine call has returned, so a failed setTool leaves the previous type
+    // in place. Types without a tool code of their own are stored as given too.
+    mPointerType = pointerType;
   }
 
   public float getPresentationElapsedTime()
